The update check on the About screen breaks in several edge cases. A second tap on the update button while the check is running opens a second wait dialog, and the first one can then never be closed. A result that arrives after the screen has closed still tries to dismiss the dialog and show a toast. A callback whose first argument is not an Integer, or is null, throws instead of just closing the dialog. The check should ignore repeated taps, drop late results, and treat odd arguments like a missing one.

Today `update` checks the network type and then calls `showWaitDialog`, which always builds a new `ProgressDialog` and stores it in the single `dialog` field. The callback posts one empty message per reply. The handler calls `dialog.dismiss()` unconditionally and then toasts according to the code. All of this assumes exactly one check at a time, a live activity, and an Integer as the first callback argument. Each assumption can fail.

First, repeated taps. The wait dialog does not block a quick second tap on `button_more`, and nothing in `update` asks whether a check is already running. Take two taps in a row. The first dialog is created and shown, then the second replaces it in `dialog`. Both requests eventually reply. Both replies dismiss the second dialog, the second dismissal being a no-op, so the first dialog stays on screen with no reference left to close it. If both replies are `UpdateStatus.No`, `count` also advances twice, and the user sees message _1 followed by _2 for what they think is one check. With the new guard, `update` returns at once while `dialog` is non-null and showing. The second tap is ignored, only one dialog exists, and one reply closes it.

Second, late results. The check runs through `XyUtil.updateApplication` and probably replies from a background thread, possibly long after the user has pressed back. The handler then calls `dismiss()` on a dialog whose window belongs to a finished activity, which on Android typically throws, and it still raises a toast. I make the handler return early when `AboutActivity.this.isFinishing()` is true. I also add an `onDestroy` that removes every pending message from `handler`, dismisses the dialog if it is showing, and clears the field before calling `super.onDestroy()`. Because the field can now be null when a message arrives, for example after a configuration-change teardown where `isFinishing()` is false, the handler dismisses only when `dialog != null && dialog.isShowing()`. That same check covers the cancelable case, where the user has already closed the dialog.

Third, the argument. The callback does `what = (Integer) args[0]` whenever there is at least one argument. If `execute("1")` is called, that is a `ClassCastException` thrown inside the callback on whatever thread runs it, and no message is posted, so the dialog never closes. If `execute((Object) null)` is called, the cast succeeds but unboxing into `int` throws a `NullPointerException`, with the same result. With an `instanceof Integer` test added to the condition, both cases keep `what` at -1. The handler then only dismisses the dialog, matching what already happens with no arguments. An `Integer` argument such as `UpdateStatus.Timeout` behaves exactly as before.

I considered tagging each request with an id so that a reply to a cancelled check could not close a newer dialog. That needs a callback per request, but `initListener` builds one shared `xyCallBack` and passes it through the public `update(XyCallBack)`. Changing that shape is more than these edge cases need. Ignoring taps while the dialog shows removes the common overlap. The rare sequence of cancel, tap again, and old reply arriving first still closes the new dialog early. That is harmless and stays as it is.

`onDestroy` is overridden as `protected`, calling through to the superclass. `BaseActivity` probably leaves it at the framework's visibility, and that still has to be checked. Nothing else in the class changes. The network toast, the three "no update" messages and their counting, the "has no update" and "time out" texts, and `getVersion` stay as they are. `PopupViewUtil` starts this activity with a plain intent, and that is unaffected.

Several comments have to follow the code. The header now says that `update` does nothing while the wait dialog is showing. The handler comment now notes that the dialog may already be closed. The callback comment now says that a non-Integer first argument is treated like no argument.

A test should pin down four things. Two calls to `update` with a connected network leave exactly one showing dialog. `execute("x")` and `execute((Object) null)` both post -1 and close the dialog without a toast. A message delivered after `finish()` changes neither `count` nor the toast queue. `execute(UpdateStatus.No)` repeated three times still shows _1, _2 and then _3.

@@ -1,7 +1,8 @@
 /*
  * About screen: shows "Ver" plus the installed version name and two buttons. The first button
  * opens AppRecommendActivity. The second runs update(), which aborts with a toast unless the
- * network type is Wi-Fi or mobile. Otherwise update() shows a wait dialog and calls
+ * network type is Wi-Fi or mobile, and does nothing while the wait dialog is still showing.
+ * Otherwise update() shows a wait dialog and calls
  * XyUtil.updateApplication with a callback. That callback turns its first argument into a handler
  * message, and the handler dismisses the dialog and toasts according to the UpdateStatus code.
  * showWaitDialog therefore has to run before any result reaches the handler.
@@ -46,9 +47,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result can arrive after the screen is closed; its window is gone by then and
+			// no toast should appear.
+			if (AboutActivity.this.isFinishing()) {
+				return;
+			}
 			// Dismissing before the switch closes the dialog for every code, including ones no
-			// case matches, such as -1.
-			dialog.dismiss();
+			// case matches, such as -1. The user may already have closed it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			int what = msg.what;
 			switch (what) {
 			case UpdateStatus.No:
@@ -129,9 +137,10 @@
 			@Override
 			public void execute(Object... args) {
 				int what = -1;
-				if (args != null && args.length != 0) {
-					// The first argument must be an Integer. With no arguments, -1 is posted,
-					// which only dismisses the dialog.
+				if (args != null && args.length != 0
+						&& args[0] instanceof Integer) {
+					// With no arguments, or a first argument that is not an Integer (null
+					// included), -1 is posted, which only dismisses the dialog.
 					what = (Integer) args[0];
 				}
 				handler.sendEmptyMessage(what);
@@ -151,6 +160,11 @@
 	 * 升级
 	 */
 	public void update(final XyCallBack xyCallBack) {
+		// A check is already running; a second one would open a second dialog and leave the
+		// first without a reference, so it could never be dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 
 		int type = XyUtil.checkNetWork(this);
 		// Any network type other than Wi-Fi or mobile counts as no network.
@@ -163,6 +177,18 @@
 		XyUtil.updateApplication(this, xyCallBack, 0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop results still queued for this screen and close the dialog so its window does
+		// not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public String getLayoutName(){
 		return "about";
